While the reader is open, a change in the number of corrections on a paragraph is taken into account only if it belongs to the chapter being read. If the event names another chapter that the reader already holds, it is dropped, and that chapter keeps the old count in memory. Make the reader apply the change to whichever of its held chapters the event names, so that counts stay right when the user moves between chapters. Page entries of the chapter being read must not pick up another chapter's count. Events for chapters the reader does not hold should still be ignored.

In reader mode the observer takes the chapter out of the event and compares its `novelChapterId` with that of `p.chapterList[p.adPosition]`. If they differ, nothing inside the `if` runs. The check therefore answers "is this the chapter at `adPosition`?", although the reader has a whole `chapterList` and the event says exactly which chapter it is about.

The result is a stale count in a chapter object that the activity holds. Nothing in this branch remembers the event for later, so once it is dropped the count can only become right if something else reloads the chapter. The observer is registered by `ReadActivity` with itself as the page, so it already has all it needs to find the right chapter.

Take a `chapterList` whose ids are 10, 11 and 12, with `adPosition` at 1, and a removal event for chapter 12 with `selectIndex` 4, where that paragraph's `correctionNum` is 3. Today 12 is compared with 11, the condition is false, and the count stays 3. With the new lookup the chapter is found at index 2, the paragraph at index 4 goes from 3 to 2, provided that the chapter has at least five paragraphs, and both adapters are redrawn.

The lookup becomes a small private function that returns an index, or -1 when the event has no chapter or its id is not in the list. I return the index and not the chapter because the caller also has to know whether the match is the chapter at `adPosition`. That chapter is tested first, and only then is the list searched. Searching from the start alone would be shorter, but if one chapter were in the list twice it could pick the other copy, and an event that reaches the chapter being read today would then miss it. For an event naming chapter 11 in the example, the function returns 1 at once, and the same paragraph is updated as now.

Page entries need more care. They are matched by comparing `selectIndex` with `lineBreaks[j]`, which is a paragraph index that says nothing about the chapter. If the loop ran for chapter 12 as it stands, every entry with `itemType` 0 whose `lineBreaks` contains 4 would take the count 2, although those entries probably show paragraph 4 of chapter 11. So the entries are filled only when the matched index equals `adPosition`. I put that test next to the `itemType` check, which leaves the nested loop as it is. The cost is a pass over `pageList` that does nothing for other chapters, and that is small beside the redraw that follows.

The write to the paragraph has to follow the match as well. It currently goes through `p.chapterList[p.adPosition]` again, and if only the condition and the local `chapter` were changed, the count worked out from chapter 12 would be written into chapter 11. Writing through the local `chapter` keeps the read and the write on the same object. The bounds check on `selectIndex` already uses `chapter`, so it applies to the matched chapter without further work.

I keep the redraw of both adapters for any match. It would be tempting to redraw nothing when the chapter is not the one at `adPosition`, but one of the adapters probably draws from the chapters themselves and may have a neighbouring chapter on screen. That still has to be checked in the adapters; until then a spare redraw is safer than a stale number.

The lookup is called inside the existing `try`, so a bad `adPosition` still ends in the `catch`, where the exception is printed and swallowed. One thing to check is what `chapterList` holds for chapters whose text is not loaded yet. An empty `paragraphList` simply fails the size check, whereas a missing one would end in the same `catch`, with the event dropped as it is today but with a stack trace printed.

A test should pin down four cases. An event for the chapter at `adPosition` changes the paragraph and the matching page entries. An event for another held chapter changes only that chapter's paragraph, and a page entry with the same paragraph index keeps its count. An event whose id is not in the list, or that has no chapter, changes nothing. Finally, with the same id in the list twice, the copy at `adPosition` is the one updated. The constructor keeps its two parameters, so the places that create the observer need no change, and the comments about the current chapter are reworded to match the wider behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData emissions in one of two ways chosen by mode. With 0, the page is a list
  * fragment and load-more statuses drive its refresh layout. Otherwise, the page is the reader
- * activity: a correction-count change is applied to the current chapter's paragraph, copied into
- * the page entries, and both adapters are redrawn.
+ * activity: a correction-count change is applied to the paragraph of whichever chapter in
+ * chapterList the event names. If that is the current chapter, the count is also copied into the
+ * page entries. Both adapters are then redrawn.
  */
 package app.hooks
 
@@ -16,7 +17,8 @@
 /**
  * Shared LiveData observer.
  * [mode] 0 handles load-more status changes for a list fragment; any other value
- * updates paragraph correction counts in the reader.
+ * updates paragraph correction counts in the reader, for the current chapter and for
+ * any other chapter in its chapterList.
  */
 class ListUpdateObserver(val page: Any, val mode: Int) : Observer<Any?> {
 
@@ -36,11 +38,12 @@
                 val p = page as ReadActivity
                 val bus = entry as AddOrReduceParagraphCorrectionNumByCommentBean
                 try {
-                    val current = bus.getmChapterBean()
-                    // The event applies only to the chapter at adPosition; events with no chapter
-                    // or for another chapter are dropped.
-                    if (current != null && current.novelChapterId == p.chapterList[p.adPosition].novelChapterId) {
-                        val chapter = p.chapterList[p.adPosition]
+                    // The event may name any chapter in chapterList; events with no chapter or
+                    // for a chapter that is not in the list are dropped.
+                    val chapterIndex = findChapterIndex(p, bus)
+                    if (chapterIndex >= 0) {
+                        val chapter = p.chapterList[chapterIndex]
+                        val isCurrentChapter = chapterIndex == p.adPosition
                         // Negative or too-large selectIndex values are skipped before the list
                         // lookup.
                         if (chapter.paragraphList.size > bus.selectIndex && bus.selectIndex >= 0) {
@@ -53,14 +56,16 @@
                             } else if (currentNum > 0) {
                                 newNum = currentNum - 1
                             }
-                            (p.chapterList[p.adPosition].paragraphList[bus.selectIndex] as Paragraph).correctionNum = newNum
+                            (chapter.paragraphList[bus.selectIndex] as Paragraph).correctionNum = newNum
 
                             // update the correction count on page entries that show this paragraph
                             for (pageBean in p.pageList) {
                                 // Only entries with itemType 0 are scanned; every j where
                                 // lineBreaks[j] equals selectIndex gets the new count, so one
-                                // paragraph can update several slots.
-                                if (pageBean.itemType == 0) {
+                                // paragraph can update several slots. lineBreaks does not say
+                                // which chapter a paragraph index belongs to, so an event for
+                                // another chapter leaves the entries alone.
+                                if (isCurrentChapter && pageBean.itemType == 0) {
                                     val lineSize = pageBean.lineBreaks.size
                                     for (j in 0 until lineSize) {
                                         if (bus.selectIndex == pageBean.lineBreaks[j]) {
@@ -69,6 +74,8 @@
                                     }
                                 }
                             }
+                            // Redrawn for every matched chapter, since a neighbour of the
+                            // current chapter may be on screen too.
                             p.verticalAdapter?.notifyDataSetChanged()
                             p.bookPageAdapter?.notifyDataSetChanged()
                         }
@@ -81,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Returns the index in chapterList of the chapter that [bus] names, or -1 when the event
+     * has no chapter or the list does not contain it. The chapter at adPosition is checked
+     * first, so it wins if the same chapter is in the list more than once.
+     */
+    private fun findChapterIndex(
+        p: ReadActivity,
+        bus: AddOrReduceParagraphCorrectionNumByCommentBean
+    ): Int {
+        val current = bus.getmChapterBean()
+        if (current == null) {
+            return -1
+        }
+        if (current.novelChapterId == p.chapterList[p.adPosition].novelChapterId) {
+            return p.adPosition
+        }
+        return p.chapterList.indexOfFirst { it.novelChapterId == current.novelChapterId }
+    }
 }
